The loan form can say whether one section is valid, but it has no single answer for the form as a whole. A screen that wants to enable its submit step, or send the user to the section that still needs work, has to watch all four sections and combine them itself. The view model should offer one observable answer that says which sections are still not valid, in form order, with nothing left once the form is ready. It should update only when that answer really changes. Existing per-section status and the built form data must behave as they do now.

The section state lives in sectionStatuses, a map from each FormSection to its own MutableLiveData of Boolean. The constructor seeds four entries with false, setSectionValid stores a primitive boolean into one of them, and getSectionStatus hands a single one out. Each piece works, but nothing in these lines ever looks at the four flags together except buildFormData, which copies them into an array when it is asked for the form data.

That leaves a gap for anyone who needs the form-wide answer. To know whether the loan application can be sent, an observer has to subscribe to four LiveData objects, remember the latest value of each and combine them by hand. Calling buildFormData instead gives a snapshot, not something to observe, and it also writes the flags into the form data as a side effect, which is a strange price for a question.

What I want to publish is the list of sections that are not yet valid. A plain boolean would answer whether the submit step may be enabled, but it would not say where the user should go next, and a screen would be back to checking each section. The list covers both questions: it is empty when everything is valid, and otherwise its first element is the earliest section that needs attention.

For that first element to mean anything the order must be fixed. sectionStatuses is a HashMap, whose iteration order is not the form order, so I cannot simply walk its entries. I introduce a private array, FORM_SECTIONS, holding CUSTOMER_DATA, COLLATERAL_DATA, IDENTITY_VERIFICATION and AGREEMENT, in the same order in which the constructor registers them and buildFormData reads them today. The map stays as it is and remains the lookup by section.

Once that array exists, keeping the constructor and buildFormData as spelled-out repetitions would be a trap. A fifth section would have to be added in the constructor, in buildFormData, in the literal array size of 4 and in the new list, and forgetting the last one would report a form as ready when it is not. So the constructor seeds the map in a loop over FORM_SECTIONS, and buildFormData sizes and fills its array from the same source.

Neither loop changes a result. The constructor still creates a new MutableLiveData for each section inside the loop body, which matters because a shared instance would tie all the flags together, and I keep the comment that warns about it. The array in buildFormData still has length 4, since FORM_SECTIONS has four elements, and each flag still goes to the position given by the section's getIndex. That method decides the position, not the loop counter, so the order of my array cannot shift a flag.

The obvious library alternative is a MediatorLiveData with the four statuses as sources. I decide against it because a mediator only follows its sources while it has an active observer itself. Someone reading getValue without observing would get an old answer or null. All writes to the flags in this class go through the constructor and setSectionValid, so recomputing right there is simpler and keeps the value current whether or not anybody is listening.

The recomputation goes into a small private method, publishIncompleteSections, which walks FORM_SECTIONS, collects every section whose flag is false and stores the result in incompleteSections. The constructor calls it once after seeding, so a fresh view model already holds all four sections rather than null. After that setSectionValid calls it following each store. Unboxing the flag there is as safe as it is in buildFormData, because every entry is seeded and only a primitive ever replaces the seed.

It publishes only when the new list differs from the current one. FinanceFormActivity calls setSectionValid for all four sections, so repeated calls with unchanged values are probably ordinary. The per-section LiveData still dispatches on each of those calls exactly as before, because I leave that setValue alone. Only the form-wide value stays quiet when nothing moved. In the constructor the current value is null, a list never equals null, and so the first publication always happens.

Take a new view model where CUSTOMER_DATA and COLLATERAL_DATA are set to true. Under the present lines one way to learn what remains is to query four statuses and read true, true, false and false. Under the new lines those same four statuses read the same, and getIncompleteSections also holds IDENTITY_VERIFICATION followed by AGREEMENT. Setting both of those to true leaves an empty list, and setting COLLATERAL_DATA back to false turns it into a list with just that one section.

A second case is a repeated call. If AGREEMENT is false and setSectionValid is called for it with false again, an observer of that section's status is notified again, today and afterwards. The computed list is equal to the one already published, so form-wide observers hear nothing. If the form then moves from one missing section to a different one, the two lists have the same size but unequal contents, and the change is published.

Order and re-entrancy deserve a thought. The section's own observers run before the form-wide value is recomputed, since its setValue comes first. If one of them calls setSectionValid itself, the inner call publishes a list based on the current flags, and when the outer call resumes it recomputes from those same flags and finds nothing new. No stale list can overwrite a newer one, because each computation reads the LiveData values at that moment rather than the argument.

The list handed out is wrapped as unmodifiable, because the same instance is later used for the comparison and an observer that edited it could hide a real change. A wrapped list still compares properly, as ArrayList's equals works element by element against any List. Passing a section that is not in the map still throws NullPointerException at the same lookup, before anything is published, so the existing comment about that stays true. The new getter returns the LiveData type, as getSectionStatus does, so only the view model can write to it through the declared type.

Tests should pin down the starting value of four sections in form order, the shrinking list as sections become valid, the empty list at the end, and a section returning in its proper place when it turns invalid. One more should count notifications, showing that a repeated flag reaches the section observer but not the form-wide one. A test on buildFormData should confirm that each flag lands at its section's getIndex. Since setValue needs the main thread, these tests will probably need the usual rule that runs architecture component tasks synchronously.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,18 @@
 
 public class FinanceFormViewModel extends BaseViewModel {
 
+  /**
+   * Every section of the form, in form order. The section flags, the array made by buildFormData
+   * and the list of incomplete sections are all driven by this array, so a new section only has to
+   * be added here.
+   */
+  private static final FormSection[] FORM_SECTIONS = {
+      FormSection.CUSTOMER_DATA,
+      FormSection.COLLATERAL_DATA,
+      FormSection.IDENTITY_VERIFICATION,
+      FormSection.AGREEMENT
+  };
+
   private FinanceRepository financeService;
   private ShippingLocationsViewModel shippingService;
 
@@ -55,10 +69,17 @@
   private MutableLiveData<Integer> selectedBrandId = new MutableLiveData<>();
 
   /**
-   * One LiveData per FormSection, each seeded with false in the constructor. buildFormData can
-   * unbox them safely because setSectionValid only ever stores a primitive boolean.
+   * One LiveData per entry of FORM_SECTIONS, each seeded with false in the constructor.
+   * buildFormData and publishIncompleteSections can unbox them safely because setSectionValid only
+   * ever stores a primitive boolean.
    */
   private Map<FormSection, MutableLiveData<Boolean>> sectionStatuses = new HashMap<>();
+
+  /**
+   * The sections whose flag is false, in form order. It is derived from sectionStatuses and only
+   * written by publishIncompleteSections.
+   */
+  private MutableLiveData<List<FormSection>> incompleteSections = new MutableLiveData<>();
 
   private MutableLiveData<Boolean> loanAmountUpdated = new MutableLiveData<>();
 
@@ -66,22 +87,13 @@
       shippingService) {
 
     // Each section gets its own LiveData instance, because reusing one instance would make all
-    // four sections share a single flag.
-    MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-    mutableLiveData.setValue(false);
-    sectionStatuses.put(FormSection.CUSTOMER_DATA, mutableLiveData);
-
-    mutableLiveData = new MutableLiveData<>();
-    mutableLiveData.setValue(false);
-    sectionStatuses.put(FormSection.COLLATERAL_DATA, mutableLiveData);
-
-    mutableLiveData = new MutableLiveData<>();
-    mutableLiveData.setValue(false);
-    sectionStatuses.put(FormSection.IDENTITY_VERIFICATION, mutableLiveData);
-
-    mutableLiveData = new MutableLiveData<>();
-    mutableLiveData.setValue(false);
-    sectionStatuses.put(FormSection.AGREEMENT, mutableLiveData);
+    // sections share a single flag.
+    for (FormSection section : FORM_SECTIONS) {
+      MutableLiveData<Boolean> sectionStatus = new MutableLiveData<>();
+      sectionStatus.setValue(false);
+      sectionStatuses.put(section, sectionStatus);
+    }
+    publishIncompleteSections();
 
     this.financeService = financeService;
     this.shippingService = shippingService;
@@ -103,15 +115,10 @@
    * edits through this view model still show in it.
    */
   final FinanceFormData buildFormData() {
-    boolean[] sectionValidityFlags = new boolean[4];
-    sectionValidityFlags[FormSection.CUSTOMER_DATA.getIndex()] =
-        sectionStatuses.get(FormSection.CUSTOMER_DATA).getValue();
-    sectionValidityFlags[FormSection.COLLATERAL_DATA.getIndex()] =
-        sectionStatuses.get(FormSection.COLLATERAL_DATA).getValue();
-    sectionValidityFlags[FormSection.IDENTITY_VERIFICATION.getIndex()] =
-        sectionStatuses.get(FormSection.IDENTITY_VERIFICATION).getValue();
-    sectionValidityFlags[FormSection.AGREEMENT.getIndex()] =
-        sectionStatuses.get(FormSection.AGREEMENT).getValue();
+    boolean[] sectionValidityFlags = new boolean[FORM_SECTIONS.length];
+    for (FormSection section : FORM_SECTIONS) {
+      sectionValidityFlags[section.getIndex()] = sectionStatuses.get(section).getValue();
+    }
     formData.setSectionValidityFlags(sectionValidityFlags);
 
     return formData;
@@ -164,6 +171,15 @@
     return sectionStatuses.get(formSection);
   }
 
+  /**
+   * Publishes the sections that are not valid yet, in form order. The list is empty once the whole
+   * form is valid, it is never null, and it cannot be modified. Observers are only notified when
+   * its contents change.
+   */
+  final LiveData<List<FormSection>> getIncompleteSections() {
+    return incompleteSections;
+  }
+
   final LiveData<Resource<List<KudoShippingProvince>>> loadProvinces() {
     return shippingService.getProvinces();
   }
@@ -287,10 +303,29 @@
   }
 
   /**
-   * Throws NullPointerException for a section that is not in the map.
+   * Throws NullPointerException for a section that is not in the map. Observers of the section
+   * itself are notified on every call, before the list of incomplete sections is brought up to
+   * date.
    */
   final void setSectionValid(FormSection pFormSection, boolean pIsValid) {
     sectionStatuses.get(pFormSection).setValue(pIsValid);
+    publishIncompleteSections();
+  }
+
+  /**
+   * Recomputes the list from the current flags and publishes it only if it differs from the last
+   * one. The first call always publishes, because no list is equal to the initial null value.
+   */
+  private void publishIncompleteSections() {
+    List<FormSection> incomplete = new ArrayList<>();
+    for (FormSection section : FORM_SECTIONS) {
+      if (!sectionStatuses.get(section).getValue()) {
+        incomplete.add(section);
+      }
+    }
+    if (!incomplete.equals(incompleteSections.getValue())) {
+      incompleteSections.setValue(Collections.unmodifiableList(incomplete));
+    }
   }
 
   final void setOtherBrand(String pOtherBrand) {
